The backplate highlight always runs one way: it moves from its start position to its end position and then jumps straight back to the start for the next cycle. On a lock screen hint this jump looks abrupt, and there is currently no way to get a smooth back-and-forth sweep instead. Please make this a choice when the animator is created and also something that can be changed later. The current restarting behaviour must stay the default, so existing screens look exactly as they do now.

Today animateHighlightPosition builds an ObjectAnimator over "highlightPosition" with float keyframes fromPosition and toPosition. It sets an infinite repeat count and hard-codes ValueAnimator.RESTART as the repeat mode. Because of that, each cycle starts again at fromPosition, and the comment says so plainly: "restarting from fromPosition on each cycle". Nothing in the class lets the caller change this. The result is the visible snap from toPosition back to fromPosition at every cycle boundary.

ValueAnimator already has ValueAnimator.REVERSE. With that mode and an infinite repeat count, odd cycles run from the start value to the end value and even cycles run back again. The highlight then never jumps. So the feature comes down to choosing which constant goes into setRepeatMode, plus a way for callers to make that choice.

I need to decide where the choice lives. One option is to add a parameter to animateHighlightPosition. That method carries @Override, so its signature belongs to the BackplateAnimator interface. Changing it would reach beyond this class and would affect every other implementation. I prefer to keep the setting as state on the implementation, read when the highlight starts. This also matches how the class already handles its listener: the listener is stored in a field and picked up by each animate call.

For construction, the program currently creates the animator with a plain new BackplateAnimatorImpl(). That call has to keep compiling and keep producing restarting highlights. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. Callers that want the sweep can then ask for it up front. I will also add a public setter and getter for changing it afterwards. These sit on the concrete class only. Code that holds just the interface type will probably need to keep a reference to the impl to use them.

One edge case is changing the flag while a highlight is already running. I could push the new mode into the running highlightAnimator, since setRepeatMode is a plain setter. But the framework evaluates the playing direction from the repeat mode and the iteration count. Flipping RESTART to REVERSE mid-cycle could make the current value jump to the mirrored position, which is the very glitch this feature is meant to remove. So I will keep it simple: the flag is read only when animateHighlightPosition builds its animator, and a running highlight keeps its mode until it is cancelled and restarted. The setter's doc comment and the file header will both say this, so nobody expects an instant switch.

A second edge case is fromPosition equal to toPosition. Both modes then hold a constant value, and reversing changes nothing. The open animation is untouched: it has no repeat count, so repeat mode does not apply to it. The listener handling is also unchanged. Note that with REVERSE the listener's onAnimationRepeat still fires at every cycle boundary, just as it does with RESTART, so listeners that count cycles see the same rhythm.

Here is an example with fromPosition 1, toPosition 2 and a duration of 300 ms, under the linear interpolator. With the present code, at 150 ms the position is 1.5. At 400 ms it is 1 + 100/300, about 1.33. Just before 300 ms it is near 2, and at 300 ms it is 1 again. With the new code and reversing off, every one of those values is the same. With reversing on, 150 ms still gives 1.5, because the first cycle is identical. At 400 ms the second cycle runs backwards, so the position is 2 − 100/300, about 1.67. At the 300 ms boundary the value stays at 2 instead of dropping to 1.

Besides the repeat-mode line, several things need updating. The comment above it is no longer accurate and will describe both behaviours. The file header gains a sentence about the choice and when it is read. The new field, constructors and accessors get short doc comments in the class's existing brace style and with two-space indentation. No new imports are needed: ValueAnimator is already imported, and REVERSE sits next to the RESTART constant already in use.

A test should cover three things. First, the default constructor yields a highlight animator whose repeat mode is RESTART and whose repeat count is INFINITE. Second, constructing with true, or calling the setter with true before animateHighlightPosition, yields REVERSE. Third, calling the setter while a highlight runs leaves that animator's mode alone, and the next animateHighlightPosition call picks up the new mode. A further check could sample the animated value at a cycle boundary and confirm it stays at toPosition when reversing is on.

@@ -4,6 +4,9 @@
  * is kept in its own field so that the matching cancel method can stop it and drop the reference.
  * The listener must be set before an animate call to be attached, and it is added to every
  * animator started after that.
+ * The highlight either restarts from its start position on each cycle or, when reversing is
+ * enabled, sweeps back and forth between the two positions. The choice is read when the
+ * highlight animation starts, so changing it affects the next animateHighlightPosition call.
  */
 package com.velnenor.lockscreen.topslider;
 
@@ -22,6 +25,27 @@
   private Animator.AnimatorListener listener;
   private ObjectAnimator highlightAnimator;
   private ObjectAnimator openAnimator;
+  /**
+   * When true the highlight sweeps back from toPosition to fromPosition instead of jumping
+   * back to fromPosition at the end of each cycle.
+   */
+  private boolean highlightReverses;
+
+  /**
+   * Creates an animator whose highlight restarts from its start position on each cycle.
+   */
+  public BackplateAnimatorImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an animator whose highlight either restarts or reverses on each cycle.
+   */
+  public BackplateAnimatorImpl(boolean highlightReverses)
+  {
+    this.highlightReverses = highlightReverses;
+  }
 
   @Override
   public void cancelHighlightAnimation()
@@ -49,6 +73,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether the highlight sweeps back and forth rather than restarting. Takes effect
+   * the next time animateHighlightPosition is called; a running highlight keeps its mode.
+   */
+  public void setHighlightReverses(boolean highlightReverses)
+  {
+    this.highlightReverses = highlightReverses;
+  }
+
+  public boolean isHighlightReverses()
+  {
+    return this.highlightReverses;
+  }
+
   @Override
   public void animateOpenedFactor(Backplate backplate, float fromOpenedFactor, float toOpenedFactor, long duration)
   {
@@ -67,10 +105,11 @@
     // The int positions become float keyframes, so the highlight passes through fractional
     // positions, such as 1.5 halfway from 1 to 2.
     this.highlightAnimator = ObjectAnimator.ofFloat(backplate, "highlightPosition", new float[] { fromPosition, toPosition });
-    // Repeats forever, restarting from fromPosition on each cycle. It runs
-    // until cancelHighlightAnimation.
+    // Repeats forever until cancelHighlightAnimation. By default each cycle restarts from
+    // fromPosition; with reversing enabled, every other cycle runs from toPosition back to
+    // fromPosition, so the highlight never jumps.
     this.highlightAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    this.highlightAnimator.setRepeatMode(ValueAnimator.RESTART);
+    this.highlightAnimator.setRepeatMode(this.highlightReverses ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     this.highlightAnimator.setDuration(duration);
     this.highlightAnimator.setInterpolator(this.interpolator);
     if (this.listener != null)
